When a push notification arrives through any of the listed channels (Xiaomi, Huawei, Meizu, vivo, OPPO, FCM or RONG) and the user taps it, the receiver tells the SDK it has handled the tap, but it never actually does anything with it. The tap is silently swallowed. Today the only way to react is to subclass the receiver. Apps need a simple way to register code that runs on those taps, for example to open the matching conversation, without subclassing. Behaviour for apps that register nothing, and for unlisted push types, must stay exactly as it is.

Right now `onNotificationMessageClicked` is an if/else chain over seven `PushType` values, and every branch returns true. The documented contract says true means the SDK takes no part in the click. For each of those channels, then, the receiver claims the click and drops it. Nothing opens and nothing is recorded. Only a push type outside the list falls through to `return false` and reaches the SDK's default handling. The class comment says developers can override these functions. In practice the receiver is probably declared in the manifest and created by the system, so an app that wants click handling has to subclass and re-register. That is heavy for what is usually one callback.

What I want is a registration point the app can set from its own code, typically in `Application.onCreate`. The receiver instance is created by the platform for each broadcast, so instance state is useless here. The listener has to live in a static field with a static setter. I'll add a small nested interface, `OnNotificationClickListener`, with one method. It receives the same context, push type and message that the receiver gets, so callers have everything they need to route the tap. The setter is `setOnNotificationClickListener`. Passing null clears it. I'm making the field volatile because the app registers on the main thread, and I don't want to assume which thread the broadcast is delivered on.

I also looked at adding per-channel hooks or a configurable set of intercepted push types. That would widen the change for no present need. The existing code already treats all seven channels the same way on click, so a single listener matches how the method behaves. I'm also not changing what the method returns. Listed types still return true and unlisted ones still return false. Without a listener the behaviour is exactly today's: the click is claimed and nothing else happens.

I'll collapse the seven identical branches into a private static helper, `isHandledClickType`. It's the one place that decides whether a click belongs to the app. The click method then reads as: if handled, notify the listener if one is set, and return true; otherwise return false. This keeps the listener dispatch in one spot instead of copying it into seven branches. The helper lists the same seven constants with `==`, so which types are claimed does not change. I'm leaving `onNotificationMessageArrived` alone. Its branches are not uniform, since RONG returns true and the others false, and arrival is outside this task.

Some examples. With no listener registered, a click with `PushType.HUAWEI` returns true both before and after, and nothing else happens. With a registered listener, the same click now calls `onNotificationClicked(context, HUAWEI, message)` once and still returns true. For a push type that isn't one of the seven, both the old and new code return false and the listener is not called. That matters, because the SDK is still doing the handling there and a second reaction from the app would double up.

On edge cases: I read the listener into a local before the null check. Otherwise a concurrent `setOnNotificationClickListener(null)` could clear the field between the check and the call. I'm not catching exceptions from the listener. The surrounding code has no error handling to match, and swallowing a failure in app code would hide bugs. A throwing listener will fail the broadcast just as a throwing subclass override would today. The message is passed through unchanged, nulls included, because the receiver does nothing to it now either.

The class-level comment only says to handle clicks by overriding. I'll add a sentence pointing to the setter so the new option is discoverable. I'll also reword the inline comment in the click method, which currently just says every listed channel returns true, so it mentions the listener. The fall-through comment stays accurate as it is.

A test should pin down a few things. Each of the seven listed types returns true and invokes a registered listener exactly once with the same arguments. Each listed type still returns true with no listener set. An unlisted type returns false and never calls the listener. After registering and then passing null, clicks no longer reach the old listener. Arrival results should be checked to be unchanged for all types.

@@ -8,8 +8,27 @@
 
 /**
  * Push receiver class. Handle notification click in this class. Developers can override those functions to achieve their own push logic.
+ * Apps can also react to notification clicks without subclassing by registering a listener through setOnNotificationClickListener.
  */
 public class CustomPushMessageReceiver extends PushMessageReceiver {
+
+    /**
+     * Callback invoked when a notification from one of the push channels handled by this receiver is clicked.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage);
+    }
+
+    private static volatile OnNotificationClickListener sClickListener;
+
+    /**
+     * Registers the listener that receives notification clicks handled by this receiver. Pass null to stop receiving them.
+     *
+     * @param listener listener to notify, or null
+     */
+    public static void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        sClickListener = listener;
+    }
 
     /**
      * Push notification click event callback
@@ -23,20 +42,12 @@
     @Override
     public boolean onNotificationMessageClicked(Context context, PushType pushType, PushNotificationMessage pushNotificationMessage) {
         // Every listed push channel returns true, so the SDK's default click handling is skipped
-        // for all of them.
-        if (pushType == PushType.XIAOMI) {
-            return true;
-        } else if (pushType == PushType.HUAWEI) {
-            return true;
-        } else if (pushType == PushType.MEIZU) {
-            return true;
-        } else if (pushType == PushType.VIVO) {
-            return true;
-        } else if (pushType == PushType.OPPO) {
-            return true;
-        } else if (pushType == PushType.GOOGLE_FCM) {
-            return true;
-        } else if (pushType == PushType.RONG) {
+        // for all of them. A registered listener, if any, is told about the click.
+        if (isHandledClickType(pushType)) {
+            OnNotificationClickListener listener = sClickListener;
+            if (listener != null) {
+                listener.onNotificationClicked(context, pushType, pushNotificationMessage);
+            }
             return true;
         }
 
@@ -65,4 +76,17 @@
         }
         return false;
     }
+
+    /**
+     * Returns whether clicks for the given push type are handled by this receiver rather than by the SDK.
+     */
+    private static boolean isHandledClickType(PushType pushType) {
+        return pushType == PushType.XIAOMI
+                || pushType == PushType.HUAWEI
+                || pushType == PushType.MEIZU
+                || pushType == PushType.VIVO
+                || pushType == PushType.OPPO
+                || pushType == PushType.GOOGLE_FCM
+                || pushType == PushType.RONG;
+    }
 }
